Grid thumbnails take far more memory than they need. To make an 80 by 80 face for a grid, the cache first decodes the stored image at its full resolution and only then scales it down, and the full-size intermediate bitmap is simply dropped. A screen full of faces from camera-sized files can briefly hold many large bitmaps at once, which risks running out of memory on small devices. Grid faces should be produced without ever decoding the whole image at full size. They should look and behave exactly as they do today, including what happens to missing or corrupt files. Viewer-size faces should not change.

Today `loadFace` opens the app-private file, calls `BitmapFactory.decodeStream` on it with no options, and then, only when `size == FACE_GRID_SIZE`, calls `Bitmap.createScaledBitmap(face, 80, 80, true)`. The full-resolution bitmap is therefore always in memory before the thumbnail exists. Once the scaled copy is assigned to `face`, nothing refers to the decoded original any more, so it waits for the garbage collector. That costs memory twice: the large decode itself, and the delay before that pixel memory is released.

This matters because thumbnails are the common case. Adapters for the friends grid, the login public-faces grid and the my-faces grid all ask `getCachedFace` for `FACE_GRID_SIZE`, and a grid asks for many faces in quick succession. A stored face from a camera can easily be several hundred pixels on each side. For example, a 640 by 480 file decodes to 640 × 480 ARGB pixels, about 1.2 MB, only to end up as an 80 by 80 bitmap of about 25 KB.

The platform already has the right tool, and it lives in `BitmapFactory`, which the class already imports. A first decode with `inJustDecodeBounds` set reads only the image header and fills in `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels as it reads. The sample size I want is the largest power of two that still leaves both sides at least 80. Then, for any file at least 80 on each side, the final `createScaledBitmap` scales down or keeps the size, never enlarges, and thumbnail quality stays the same. I will give the 80 a private constant, `FACE_GRID_PIXELS`, so the measuring loop and the scaling call cannot drift apart.

Another option would be to skip the final scale and rely on sampling alone. That gives the wrong output size: sampling only divides by powers of two, while callers expect exactly 80 by 80, the same slightly distorting square they get now. So sampling comes first and the existing filtered scale still runs afterwards. A second option is to decode at full size and recycle the original right after scaling. That would help the release timing but not the peak allocation, and the peak is what causes out-of-memory failures. I will do both: sample, and also recycle the intermediate.

Recycling needs care. `createScaledBitmap` can return its source unchanged when the source already has the requested size. That happens here when a 160 by 160 file samples to 80 by 80, and certainly when a file is already 80 by 80. Recycling in that case would hand a dead bitmap to the cache. So the intermediate is recycled only when `face != decoded`. The intermediate is never put in either map, so no other code can hold it.

The measuring pass opens the file a second time, so it needs its own stream and its own close. I will put it in a small private helper, `computeGridSampleSize`, with a `finally` that closes the bounds stream the same way `loadFace` closes its own, logging "Error closing stream!" on failure. The helper declares `IOException`, which covers the `FileNotFoundException` that `openFileInput` throws. The main stream stays in `faceIs`, so the existing `finally` in `loadFace` keeps closing it unchanged.

Failure behaviour must not shift, because the cache depends on it. Here is what happens today. If the file is missing, `openFileInput` throws, the catch logs, calls `deleteFile` (which finds nothing) and returns null. If the file exists but is not an image, `decodeStream` returns null; on the grid path `createScaledBitmap(null, ...)` then throws, and the catch deletes the file. With the new lines, a missing file throws from the helper's `openFileInput` into the same catch. An undecodable file leaves `outWidth` and `outHeight` at their failure value, so the halving loop never runs and the sample size stays 1. The second decode returns null, `createScaledBitmap` throws as before, and the file is deleted as before. `getCachedFace` still stores a reference to null and retries on the next call, which is untouched.

The viewer path should not change at all. Any size other than `FACE_GRID_SIZE` still goes to the `else` branch. That branch opens the file and calls `decodeStream(faceIs)` with no options, as today, and returns that bitmap at its decoded size. An undecodable viewer file still yields null without deletion, exactly as now. I am keeping that quirk because nothing in this task asks to change it.

Two worked examples. For a 640 by 480 grid face, the loop halves to 320 by 240 (sample 2), then to 160 by 120 (sample 4). It stops there because 120 / 2 = 60 is below 80. The decoder then produces roughly 160 by 120 instead of 640 by 480, a sixteenth of the pixels, and the filtered scale turns that into 80 by 80, just as the full decode used to. For a 100 by 100 file, 100 / 2 = 50 is already below 80, so the sample size is 1. The decode is identical to today's, and the only difference is that the 100 by 100 intermediate is recycled once the 80 by 80 copy exists.

The comments need to follow the code. The class comment should say that grid loads read dimensions first and decode subsampled. The `loadFace` comment gains a line about the same. The comment above the deletion should mention measuring as one of the failures that delete the file. The old inline comment about 80 by 80 scaling moves into the grid branch and refers to the constant.

A test should pin down three things. First, store a file much larger than 80 pixels on each side and load it at grid size, then check that the result is exactly 80 by 80 and sits in `sFaceGridCache`. Second, store a non-image file, load it at grid size, and check that the result is null and the file is gone. Third, check that a viewer-size load of a large file still returns its full decoded dimensions. The existing test that reads back `sFaceViewerCache` after opening my faces should keep passing unchanged.

@@ -4,7 +4,9 @@
  * may reclaim it under memory pressure. getCachedFace returns the cached bitmap while it is still
  * reachable. Otherwise it loads the app-private file of the same name, caches that bitmap and
  * returns it. cacheFace stores a given bitmap directly, and both maps are shared across the
- * process.
+ * process. Grid-size loads first read only the image dimensions and then decode the file
+ * subsampled, so a large stored face never sits in memory at full resolution just to become a
+ * thumbnail.
  */
 package com.draletia.util;
 
@@ -21,6 +23,8 @@
 public class FaceCache {
     public static final int FACE_GRID_SIZE = 1;
     public static final int FACE_VIEWER_SIZE = 2;
+    // Width and height, in pixels, of every face stored in the grid cache
+    private static final int FACE_GRID_PIXELS = 80;
     public final static HashMap<String, SoftReference<Bitmap>> sFaceGridCache = new HashMap<String, SoftReference<Bitmap>>();
     public final static HashMap<String, SoftReference<Bitmap>> sFaceViewerCache = new HashMap<String, SoftReference<Bitmap>>();
 
@@ -67,6 +71,7 @@
 
     /*
      * Loads a face from storage
+     * Grid faces are decoded subsampled before being scaled to FACE_GRID_PIXELS square
      * Returns null if face doesn't exist on disk
      */
     private static Bitmap loadFace(Context ctx, String facePath, int size) {
@@ -74,19 +79,31 @@
         Bitmap face = null;
 
         try {
-            faceIs = ctx.openFileInput(facePath);
-            face = BitmapFactory.decodeStream(faceIs);
+            if (size == FACE_GRID_SIZE) {
+                // Grid faces are decoded at a reduced sample size, then scaled to FACE_GRID_PIXELS
+                // by FACE_GRID_PIXELS with filtering.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = computeGridSampleSize(ctx, facePath);
 
-            if (size == FACE_GRID_SIZE) {
-                // Grid faces are scaled to 80 by 80 pixels with filtering; viewer faces keep their
-                // decoded size.
-                face = Bitmap.createScaledBitmap(face, 80, 80, true);
+                faceIs = ctx.openFileInput(facePath);
+                Bitmap decoded = BitmapFactory.decodeStream(faceIs, null, opts);
+                face = Bitmap.createScaledBitmap(decoded, FACE_GRID_PIXELS, FACE_GRID_PIXELS, true);
+
+                // The intermediate bitmap is never cached, so release its pixels right away unless
+                // the scaled face is that same bitmap.
+                if (face != decoded) {
+                    decoded.recycle();
+                }
+            } else {
+                // Viewer faces keep their decoded size.
+                faceIs = ctx.openFileInput(facePath);
+                face = BitmapFactory.decodeStream(faceIs);
             }
 
         } catch (Exception ex) {
             Log.w("FaceCache", "Exception caching face, deleting: " + facePath);
-            // Any failure opening, decoding or scaling deletes the stored file, so later loads of
-            // this id find nothing on disk and return null.
+            // Any failure opening, measuring, decoding or scaling deletes the stored file, so later
+            // loads of this id find nothing on disk and return null.
             ctx.deleteFile(facePath);
             face = null;
         } finally {
@@ -101,4 +118,40 @@
 
         return face;
     }
+
+    /*
+     * Reads only the dimensions of a stored face and returns the largest power of two by which
+     * it can be subsampled while both sides stay at least FACE_GRID_PIXELS
+     * Returns 1 if the dimensions can't be read
+     */
+    private static int computeGridSampleSize(Context ctx, String facePath) throws IOException {
+        InputStream boundsIs = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+
+        try {
+            boundsIs = ctx.openFileInput(facePath);
+            BitmapFactory.decodeStream(boundsIs, null, bounds);
+        } finally {
+            if (boundsIs != null) {
+                try {
+                    boundsIs.close();
+                } catch (IOException ioEx) {
+                    Log.e(FaceCache.class.getCanonicalName(), "Error closing stream!");
+                }
+            }
+        }
+
+        int sampleSize = 1;
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+
+        while (width / 2 >= FACE_GRID_PIXELS && height / 2 >= FACE_GRID_PIXELS) {
+            width /= 2;
+            height /= 2;
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
